The response callbacks at the bottom of BaseHttpActivity each build the same onResponse call by hand. The status codes 200, 502 and 509 are bare numbers repeated across them, and a comment is the only record of which failure gets which code. onCreate also mixes one-time process setup with the per-create server reset for smart logins, which makes the order of its steps hard to follow. Please tidy both areas so each code is defined once and each step of onCreate is easy to read. Nothing a subclass receives, and no order of setup, may change.

Right now three failure callbacks spell out the full six-argument onResponse call: action, extras, false, the message, null for the object, and a freshly built MelridexServerException. onError for a plain Exception passes 509. onError for an InterruptedException passes 502. onNotOkay passes 502 with the response body in the message slot. onResult passes true with 200. The only place that says what these numbers mean is a comment inside the Exception overload. That comment lists the whole mapping in words, far from most of the lines it describes. If one of the numbers has to change, a maintainer has to find every literal by hand. Nothing but the comment ties the 502 in onNotOkay to the 502 in the MelridexIOException overload.

I want to name the three codes once, as private constants next to the other fields: success, the common failure used for interruptions, IO errors and non-OK statuses, and the catch-all for any other exception. I also want one private helper that forwards a failure to onResponse with a given code. It fills in false and null and wraps the code in a MelridexServerException. The Exception, InterruptedException and onNotOkay paths then each become a single call that states only what is particular to them: which message and which code.

Some calls should not go through that helper. The IOException overload passes a null exception on purpose, so it keeps calling onResponse directly. The MelridexServerException overload passes the caller's exception through unchanged, and that stays too. onResult is the only success path and carries a real object and true, so it keeps its own onResponse call and just uses the success constant. The MelridexIOException overload currently goes through onError with a MelridexServerException(502) rather than straight to onResponse. I keep that routing and only swap the literal for the constant. A subclass that overrides the MelridexServerException overload probably relies on seeing IO failures there, and short-cutting to the helper would quietly bypass it.

I make the helper and the constants private rather than protected. Subclasses such as the login and share activities override onResponse and onResult. None of them needs a new inherited member, and keeping these private means no existing subclass name can collide with or hide them. The constant names are new, but nothing outside the class refers to them.

For onCreate, the first block creates MyApplication, unlinks any leftover API session, sizes the display and starts the service, all guarded by SystemInitialized being false. The second block rewrites MelridexContext.mServerInfo for smart logins on every create. I move each block into its own private method: one for the one-time setup, one for applying the smart-login server info. onCreate then reads as the sequence it really is. It runs the one-time setup if needed, marks the system initialized, takes the shared application, applies the smart settings when the login type calls for it, calls super.onCreate, then calls initMHandler. The order must stay exactly that, because initMHandler is documented to run after super.onCreate. The guard on SystemInitialized also has to be checked before the flag is set to true, which happens only after the setup call returns.

I keep the guard in its original form, comparing against false, inside the setup method. That way its behaviour is literally the same, including whatever the field's type does there. The comment that explains the "runs once until reset" rule, and the note about BaseAuthenticateActivity.end(), move onto the new method, where they describe the code they sit on. The comment about unlinking the API session stays next to the unlink. `this` inside the setup method is still the activity, so getApplicationContext() and getDisPlay(this) receive the same objects as before. The smart-login condition stays in onCreate, together with its comment about running on every create, so that rule remains visible where the decision is made.

The mapping comment in the Exception overload has to be reworded, because it now sits beside constants that carry the same information. I shorten it so it names the constants instead of repeating the numbers, while still stating which failures map to which code and that an IOException passes a null exception. The comment in onNotOkay about the real status code being dropped stays true: the helper receives the 502 constant, not responseStatusCode.

Take two concrete inputs. Suppose onNotOkay is called with action 3, some extras, status 404 and body "Not Found". Today that yields onResponse(3, extras, false, "Not Found", null, MelridexServerException(502)). With the helper it goes through the same call with the failure constant, whose value is 502, so the subclass sees identical arguments. Next, an InterruptedException with message "stopped" on action 7. Today that gives onResponse(7, extras, false, "stopped", null, MelridexServerException(502)), and afterwards the same. A generic RuntimeException on action 7 still arrives with code 509, and a successful onResult still arrives with true and code 200. The onResult override in CloudFileActivity, which calls super.onResult, therefore still ends in the same onResponse call.

A test for this would subclass the activity with an onResponse that records its arguments, then drive each callback once. It should pin the flag, the message-or-filepath argument, the null object on failures, and the status code inside the exception: 509 for Exception, 502 for InterruptedException, MelridexIOException and onNotOkay, 200 for onResult. For the IOException overload the exception argument must be null. For the MelridexServerException overload it must be the very same instance that was passed in. A second test should confirm that an override of the MelridexServerException overload still sees MelridexIOException failures. For onCreate, the checks that matter are these: the setup work runs only while SystemInitialized is false, the smart server settings are applied on every create when the login type is smart, and initMHandler runs last.

@@ -36,14 +36,38 @@
     public Handler mHandler = new Handler();
     public HashMap<String, Details> running = new HashMap<String, Details>();
 
+    /** Status passed to onResponse when a call succeeds. */
+    private static final int STATUS_OK = 200;
+    /** Status for interruptions, MelridexIOException and non-OK responses. */
+    private static final int STATUS_FAILED = 502;
+    /** Status for any other exception. */
+    private static final int STATUS_UNKNOWN_ERROR = 509;
+
     /**
      * Called at the end of onCreate, after super.onCreate.
      */
     public abstract void initMHandler();
 
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs once, until something sets SystemInitialized back to false, as
-        // BaseAuthenticateActivity.end() does.
+        initSystemIfNeeded();
+        MelridexContext.SystemInitialized = true;
+        mApplication = MelridexContext.application;
+
+        // For smart logins the server URL and feature switches are reset on every onCreate, not
+        // only the first.
+        if (MelridexContext.mSystemInfo.getLoginFromType() == MelridexConst.LOGIN_FROM_SMART) {
+            applySmartServerInfo();
+        }
+        super.onCreate(savedInstanceState);
+        // 处理进行相关显示问题
+        initMHandler();
+    }
+
+    /**
+     * Creates the shared MyApplication and starts its service. Runs once, until something sets
+     * SystemInitialized back to false, as BaseAuthenticateActivity.end() does.
+     */
+    private void initSystemIfNeeded() {
         if (MelridexContext.SystemInitialized == false) {
             MelridexContext.cxt = this.getApplicationContext();
             MelridexContext.application = new MyApplication();
@@ -53,22 +77,18 @@
             }
             MelridexContext.application.getDisPlay(this);
             MelridexContext.application.startSeviceFirst();
-        } 
-        MelridexContext.SystemInitialized = true;
-        mApplication = MelridexContext.application;
+        }
+    }
 
-        // For smart logins the server URL and feature switches are reset on every onCreate, not
-        // only the first.
-        if (MelridexContext.mSystemInfo.getLoginFromType() == MelridexConst.LOGIN_FROM_SMART) {
-            MelridexContext.mServerInfo.setUrl(getResources().getString(R.string.app_server));
-            MelridexContext.mServerInfo.setIsSmart(1);
-            MelridexContext.mServerInfo.setEnableContacts(1);
-            MelridexContext.mServerInfo.setEnableFullSearch(1);
-            MelridexContext.mServerInfo.setEnableSms(1);
-        }
-        super.onCreate(savedInstanceState);
-        // 处理进行相关显示问题
-        initMHandler();
+    /**
+     * Points the shared server info at the built-in server and enables the smart-login features.
+     */
+    private void applySmartServerInfo() {
+        MelridexContext.mServerInfo.setUrl(getResources().getString(R.string.app_server));
+        MelridexContext.mServerInfo.setIsSmart(1);
+        MelridexContext.mServerInfo.setEnableContacts(1);
+        MelridexContext.mServerInfo.setEnableFullSearch(1);
+        MelridexContext.mServerInfo.setEnableSms(1);
     }
 
     public void doAction(final int actionNumb) {
@@ -82,10 +102,11 @@
 
     @Override
     public void onError(final int action, final Bundle extras, final String msg, final Exception e) {
-        // Errors are mapped for onResponse as follows. Any other exception becomes 509.
-        // Interruptions, MelridexIOException and non-OK statuses become 502. An IOException passes
-        // a null exception. Success passes 200 with flag true.
-        onResponse(action, extras, false, msg, null,new MelridexServerException(509));
+        // Errors are mapped for onResponse as follows. Any other exception becomes
+        // STATUS_UNKNOWN_ERROR. Interruptions, MelridexIOException and non-OK statuses become
+        // STATUS_FAILED. An IOException passes a null exception. Success passes STATUS_OK with
+        // flag true.
+        respondWithFailure(action, extras, msg, STATUS_UNKNOWN_ERROR);
     }
 
     @Override
@@ -95,7 +116,7 @@
 
     @Override
     public void onError(final int action, final Bundle extras, final String msg, final InterruptedException e) {
-    	onResponse(action, extras, false, msg, null,new MelridexServerException(502));
+    	respondWithFailure(action, extras, msg, STATUS_FAILED);
     }
 
     @Override
@@ -107,20 +128,20 @@
     public void onError(final int action, final Bundle extras, final String msg, final MelridexIOException e) {
     	// Routed through the MelridexServerException overload, which passes it to onResponse
     	// unchanged.
-    	onError(action, extras, msg, new MelridexServerException(502)); 
+    	onError(action, extras, msg, new MelridexServerException(STATUS_FAILED));
     }
 
     @Override
     public void onResult(final int action, final Bundle extras, final String filepath, final Object obj) {
-    	// 200 with flag true marks success; receivers branch on the flag argument.
-    	onResponse(action, extras, true, filepath, obj, new MelridexServerException(200));
+    	// STATUS_OK with flag true marks success; receivers branch on the flag argument.
+    	onResponse(action, extras, true, filepath, obj, new MelridexServerException(STATUS_OK));
     }
 
     @Override
     public void onNotOkay(final int action, final Bundle extras, final int responseStatusCode, final String response) {
-    	// The real status code is dropped: receivers see only 502, with the response body in the
-    	// filepath argument.
-    	onResponse(action, extras, false, response, null,new MelridexServerException(502));
+    	// The real status code is dropped: receivers see only STATUS_FAILED (502), with the
+    	// response body in the filepath argument.
+    	respondWithFailure(action, extras, response, STATUS_FAILED);
     }
 
     public void doAction(final int action, final Bundle data) {
@@ -150,4 +171,12 @@
     	return MelridexContext.threadIsable;
     }
 
+    /**
+     * Forwards a failed call to onResponse with flag false, no result object and the given status
+     * code.
+     */
+    private void respondWithFailure(final int action, final Bundle extras, final String msg, final int statusCode) {
+        onResponse(action, extras, false, msg, null, new MelridexServerException(statusCode));
+    }
+
 }
